A reply that has been typed but not sent is lost as soon as the user leaves the reply screen, for example to reread the post before finishing the sentence. Please keep the unsent text on the device and put it back when the user opens the reply screen for the same target again. A reply to the post and a reply to one of its replies must not share text. Once a reply is sent successfully, its text must not come back. Text left untouched for 30 days can be dropped. Only the text is kept; attached images are not.

The screen already takes care of part of the user's work. The header says the images are kept across recreation through onSaveInstanceState and restoreImages, and onCreate ends with restoreImages(savedInstanceState). That covers a rotation, or the system rebuilding the screen. It does nothing for a user who presses back, because a fresh start gets a null savedInstanceState, and the comment above that call says outright that nothing is restored then.

Leaving is an ordinary thing to do here. The product comment detail screen opens this one with startWithPost, passing the shop title and the post, so the text being answered lives one step back. A user who wants to check a detail goes back, returns, and finds an empty field. The longer the reply, the worse that is, and nothing warns about it.

I consider asking for confirmation before closing. That protects against an accidental back press, but it gets in the way of someone who leaves on purpose to reread, and it does not help if the process dies in the background after the task is swiped away. It also needs new texts in the resources. Keeping the text quietly serves both cases, so I go with a stored draft.

Saved instance state cannot carry this, since it belongs to one activity record and goes away when the user closes the screen. Private shared preferences fit better: the values are short strings, the lookup is by key, and the platform already provides it. I write the preferences file name as a fixed literal and do not build it from the class name the way the extras are built. An extra only has to match within one running program, while a stored name has to match across releases, even if the class is renamed.

The key has to follow what the reply is aimed at. The comment on replyPostIdExtra says that an absent extra reads as 0 and that submit then treats the reply as one to the post. So getDraftKey uses the post id alone unless replyPostId is positive, and adds the reply id when it is. With a post id of 42 and no reply id the key is post_42; with reply id 7 it is post_42_reply_7. The two texts never meet, and a zero or negative id lands on the post's own draft.

For saving I choose onPause. It runs on back, on home and when another screen covers this one, and it comes before a background process becomes easy to kill. Writing on every keystroke would store the same thing far more often for little gain. If the field holds only whitespace, saveDraft removes the entry, so a user who clears the field on purpose does not meet the old text next time.

Success needs care, because onReplySuccess calls finish(), and finishing a visible screen leads to onPause with the sent text still in the field. Removing the draft alone would therefore be undone a moment later. The replySent flag closes that gap: it is set before finish(), and onPause skips saving when it is set. If the user has gone to the home screen while the request is running, onPause has already stored the text, and the later success callback removes it. If the request fails, replySent stays false and the text is stored like any other.

Restoring belongs at the end of onCreate, and only when savedInstanceState is null. On recreation the platform should bring the field's text back through its own view state, and that is the newer source. Reading the draft there as well would just put two mechanisms on the same field.

Data binding needs some attention too. The layout may bind the field's text to a variable, and a binding pass that is still pending could then replace text set during onCreate. I call executePendingBindings() first, and then fill the field only if it is still empty. If the binding supplies some content of its own, that content wins. Whether the presenter pushes content later through a callback still has to be checked; if it does, that content would probably replace the draft.

I use append on the empty field in place of setText. It should leave the cursor behind the restored words, which is where someone continuing a sentence wants it, and it needs no separate selection call.

Take a user who opens the reply screen for post 42, types "Does it fit a" and presses back. Under the present lines nothing stores the text, so the next startWithPost for that post shows an empty field. Under the new lines onPause stores "Does it fit a" under post_42 and the current time under post_42_saved_at. The next opening finds the text and appends it. Opening a reply to reply 7 of the same post looks under post_42_reply_7, finds nothing, and starts empty.

Drafts that nobody returns to would otherwise pile up for good, because only sending or clearing removes one. That is the reason for the saved time. Opening the screen afresh drops every entry whose time lies more than 30 days back, together with its text. An entry saved 31 days ago is gone, while one from 29 days ago is still offered. Each pause with text in the field renews the time, so a draft the user keeps looking at does not expire.

Some limits are deliberate. Images stay out: they are upload entities in a list that the base class holds, and whether an uploaded image is still valid days later is a question for the server. Drafts belong to the device and not to an account, so if the app supports switching users, it still has to be checked whether sign-out should clear them. If the screen opens without a post there is no target to key by, so both saveDraft and restoreDraft return early.

A test should pin the round trip first: type, close, open the same target, and see the text. Next comes separation, where a draft for post 42 must not appear for reply 7 on that post. The case most easily broken is success, so one test should call onReplySuccess with text in the field, let the screen pause, and check that nothing is stored. Clearing the field, an expired entry and a rotation that must not double the text complete the set.

@@ -5,12 +5,15 @@
  * image strip drawn by CommentImageAdapter. The images come from the image list held by
  * BaseCommentActivity and are kept across recreation through onSaveInstanceState and
  * restoreImages. submit sends the text and image ids through CommentPresenter. When a reply
- * succeeds, the returned post is broadcast on EventCenter and the screen closes.
+ * succeeds, the returned post is broadcast on EventCenter and the screen closes. Text that is left
+ * unsent is kept as a draft for its post or reply, and is put back the next time the screen is
+ * opened for the same target; images are not part of the draft.
  */
 package com.cyverix.moibuy.view.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,19 @@
     private static final String shopPostExtra = ShopProductCommentReplyActivity.class.getSimpleName() + "_shop_post";
     private static final String imageListExtra = ShopProductCommentReplyActivity.class.getSimpleName() + "_shop_image_list";
     /**
+     * Name of the preferences file that holds the unsent replies. It is a fixed text, not built from
+     * the class name like the extras, because stored drafts must still be found after a rename.
+     */
+    private static final String draftPreferences = "shop_product_comment_reply_draft";
+    /**
+     * Appended to the key of a draft to get the key of the time it was last saved.
+     */
+    private static final String draftTimeSuffix = "_saved_at";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long draftLifetimeMillis = 30L * 24 * 60 * 60 * 1000;
+    /**
      * When this extra is absent, getInt returns 0, and submit then treats the reply as a reply to
      * the post.
      */
@@ -47,6 +63,12 @@
     private RecentlyPostsEntity post;
 
     private int replyPostId;
+
+    /**
+     * Set once the reply has been accepted, so that closing the screen does not store the sent text
+     * as a draft again.
+     */
+    private boolean replySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,11 @@
         // Runs after the image adapter exists; on a first start savedInstanceState is null and
         // nothing is restored.
         restoreImages(savedInstanceState);
+        // On recreation the saved view state brings the text back, so the draft is only needed on a
+        // first start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private String getReplyText() {
@@ -102,6 +129,80 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful reply also passes through here, with the sent text still in the
+        // field.
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(draftPreferences, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Follows the same rule as submit: only a positive replyPostId means a reply to a reply.
+     */
+    private String getDraftKey() {
+        String key = "post_" + post.id;
+        return replyPostId > 0 ? key + "_reply_" + replyPostId : key;
+    }
+
+    private void restoreDraft() {
+        if (post == null) {
+            return;
+        }
+        removeExpiredDrafts();
+        String draft = getDrafts().getString(getDraftKey(), null);
+        // A binding pass that is still pending could replace the restored text, so it runs first.
+        binding.executePendingBindings();
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(getReplyText())) {
+            // Appending to the empty field leaves the cursor behind the text.
+            binding.editContent.append(draft);
+        }
+    }
+
+    private void saveDraft() {
+        if (post == null) {
+            return;
+        }
+        String replyText = getReplyText();
+        if (TextUtils.isEmpty(replyText.trim())) {
+            // The user cleared the field, so an older draft must not come back.
+            removeDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDrafts().edit()
+                .putString(key, replyText)
+                .putLong(key + draftTimeSuffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        String key = getDraftKey();
+        getDrafts().edit()
+                .remove(key)
+                .remove(key + draftTimeSuffix)
+                .apply();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestKept = System.currentTimeMillis() - draftLifetimeMillis;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.endsWith(draftTimeSuffix) && drafts.getLong(key, 0L) < oldestKept) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - draftTimeSuffix.length()));
+            }
+        }
+        editor.apply();
+    }
+
     public static void startWithPost(Context context, String shopTitle, RecentlyPostsEntity post) {
         Intent intent = new Intent(context, ShopProductCommentReplyActivity.class);
         intent.putExtra(shopTitleExtra, shopTitle);
@@ -163,6 +264,9 @@
         // Broadcasting the returned post lets observers such as ShopProductCommentListActivity
         // merge it into their lists before this screen closes.
         EventCenter.getInstance().notifyPostChanged(post);
+        // The draft may already be stored if the screen was paused while the reply was being sent.
+        replySent = true;
+        removeDraft();
         finish();
     }
 
